A text run of a paragraph can only be left to right at bidi level 0 today, whatever script it holds. Code that resolves the embedding levels of a paragraph has no way to record them, so Hebrew or Arabic text is reported as left to right to everything that asks the run for its direction.

Let a text run be created at a given level, and let an existing run be restated at another level with everything else about it kept. Direction must follow the level. Refuse levels outside 0 to 126. Existing calls keep giving level 0 runs.

The record exists to say which characters share an embedding level, yet for text runs of a paragraph it cannot say anything but zero. The private constructor behind textRun assigns isRightToLeft as false and bidiLevel as 0, with no parameter for either. A caller that knows the text is Arabic has nowhere to put that knowledge.

This matters because readers do ask the run for its direction. FCMTextObject takes its answer from !runInfo.isLeftToRight() whenever it has a run, and only falls back to the paragraph when it has none. isLeftToRight is just bidiLevel % 2 == 0, so with a text run at level 0 the answer is always left to right, and the fallback that might have known better is not consulted.

Take textRun(5, 0, 3, false, -1), five characters of element 0 from index 3. Under the present lines it has bidiLevel 0, isRightToLeft false and isLeftToRight() true, and nothing the caller passes can change that. With the level accepted as a sixth argument, the same call with 1 at the end gives bidiLevel 1, isRightToLeft true and isLeftToRight() false, while start is still 3 and the length is still 5. With 2 at the end it is left to right again, but nested, which a plain direction flag could not express.

That last case is why I accept a level and not a boolean. Reordering needs the depth, not only the parity, and the record already has a field for it. The flag can then be computed from the level inside the private constructor, so the two can never disagree for a text run. Asking callers for both would invite contradictory pairs and would leave each reader to choose which member to trust.

The five-argument textRun has to stay as it is for its callers. TextFormatter uses it when it cuts segments and chains terminatedIf onto the result. I keep that signature and let it delegate with level 0, so it yields the same field values as now. Changing its parameter list would force every caller to state a level it may not have, for no benefit.

A second way in is needed as well. Runs are cut by element and by segment length, and levels are probably resolved over a whole paragraph, so a run may well exist before its level is known. The fields are final, so the level cannot simply be set. I prefer keeping them final over opening bidiLevel to mutation, because isRightToLeft would then have to be kept in step by hand. An atBidiLevel method that returns a fresh run fits the record better.

The copy has to be complete. Besides the offsets and the element index, it must carry isTab, isField, decimalPointPos and the line index. The private constructor currently fixes lineIndex at -1, which is right for a new text run but would lose the line of a run that already belongs to one. So the constructor takes the line index too, and the text factory passes -1 itself. With that, the method is not restricted to text runs, and a run on line 2 stays on line 2.

The terminated state is the easy one to forget, because it lives outside the constructor and starts out true. A run marked with terminatedIf(false) and then restated at level 1 would claim to reach the end of its element unless the flag is copied. I pass the current value through terminatedIf on the copy. The copy takes the state at that moment; marking the first run afterwards does not touch the second, and the comment says that a new run is returned.

Levels need a range check on these new paths. BidiRunLayout asserts that a level is at least 0 and narrows it to a byte, so a negative level or one above 127 would only go wrong much later. The bidi algorithm allows 125 explicit embeddings and one further implicit step, so 126 is the highest level that can come out of it, and it fits in a byte. Outside 0 to 126 I throw IllegalArgumentException with the offending level in the text. The check sits in one private helper shared by the factory and the copying method, and not in the modulo test, which keeps answering for any value it is given.

Tabs deserve a word in the comment. A tab is a separator and normally takes the level of the paragraph and not that of its neighbours. The record cannot know the paragraph level, so it stores what it is told, and the caller has to pass the right one. Guessing here would be wrong for a tab between two right to left words in a left to right paragraph.

I do not alter which runs the formatter produces. Until a caller supplies levels, reports should come out as they do now, since the default remains 0. Whether the drawing code copes with a text run at an odd level still has to be checked before the formatter starts passing them, because it has probably only met level 0 from this factory so far.

Tests should pin the default first: the five-argument call gives level 0 and left to right. Then levels 1 and 2 through the longer call, checking that isRightToLeft is the opposite of isLeftToRight() each time. For the restated run, start from an unterminated run with a decimal point at 2 and confirm that only level and direction differ, and that the first run is unchanged. Finally, 0 and 126 are accepted, while -1 and 127 are refused by both ways in.

@@ -4,9 +4,14 @@
  * <p>Description: contains a bidi run record.
  * A bidi run  is a contiguous sequence of characters all of <br>
  * the same bidi embedding level.  <br>
+ * A text run (see textRun) takes its characters from one paragraph element; it is at level 0
+ * unless it is created at, or restated at, another level.  <br>
  */
 public final class RunInfo
 {
+
+    /** highest level the bidi algorithm resolves to: 125 explicit embeddings and one implicit step */
+    private static final int HIGHEST_BIDI_LEVEL = 126;
 
     /** char offset in text at which run (segment) starts (index into char array doesn't account for de-embedding) */
     public final int offset;
@@ -17,13 +22,16 @@
     /** the bidi embedding level of the run.  <br>
      * EVEN levels designate LTR   <br>
      * ODD  levels designate RTL <br>
+     * text runs: 0 unless another level was given <br>
      */
     public final int bidiLevel;
 
     /** index of the line containing the run */
     public final int lineIndex;
 
-    /** primarily convenience member to represent rtl info */
+    /** primarily convenience member to represent rtl info  <br>
+     * text runs, and runs made by atBidiLevel: always follows from bidiLevel
+     */
     public final boolean isRightToLeft;
 
     /** text runs (see textRun): index of the paragraph element the run takes its text from, -1 otherwise */
@@ -74,13 +82,15 @@
       this.decimalPointPos = -1;
     }
 
-    private RunInfo(int length, int elementIndex, int indexInElement, boolean isTab, int decimalPointPos, boolean isField)
+    private RunInfo(int length, int lineIndex, int elementIndex, int indexInElement, boolean isTab,
+                    int decimalPointPos, boolean isField, int bidiLevel)
     {
       this.offset = indexInElement;
       this.length = length;
-      this.lineIndex = -1;
-      this.isRightToLeft = false;
-      this.bidiLevel = 0;
+      this.lineIndex = lineIndex;
+      // Derived from the level, so it always agrees with isLeftToRight().
+      this.isRightToLeft = bidiLevel % 2 != 0;
+      this.bidiLevel = bidiLevel;
       this.elementIndex = elementIndex;
       this.start = indexInElement;
       this.startOffset = indexInElement;
@@ -95,7 +105,24 @@
      */
     public static RunInfo textRun(int length, int elementIndex, int indexInElement, boolean isTab, int decimalPointPos)
     {
-      return new RunInfo(length, elementIndex, indexInElement, isTab, decimalPointPos, false);
+      return textRun(length, elementIndex, indexInElement, isTab, decimalPointPos, 0);
+    }
+
+    /** Creates a text run of a paragraph at the given bidi level; the level decides its direction. <br>
+     * A tab normally takes the level of its paragraph, which the caller has to pass.
+     * @param length number of characters in the run
+     * @param elementIndex index of the paragraph element the run takes its text from
+     * @param indexInElement index in the element's text of the run's first character
+     * @param isTab whether the run is one tab character
+     * @param decimalPointPos position of the decimal point in the run, -1 for none
+     * @param bidiLevel the bidi embedding level of the run, 0 to 126
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static RunInfo textRun(int length, int elementIndex, int indexInElement, boolean isTab,
+                                  int decimalPointPos, int bidiLevel)
+    {
+      return new RunInfo(length, -1, elementIndex, indexInElement, isTab, decimalPointPos, false,
+                         checkedBidiLevel(bidiLevel));
     }
 
     /** Marks whether the run reaches the end of its element's text; returns this run. */
@@ -110,6 +137,22 @@
       return terminated;
     }
 
+    /** Restates the run at another bidi level, for levels that are resolved after the run was cut. <br>
+     * This run is left as it is. The new run covers the same characters, keeps the line, the element,
+     * the tab, field and decimal point information and the terminated state, and takes its
+     * direction from the new level.
+     * @param level the bidi embedding level of the new run, 0 to 126
+     * @return a new run at the given level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public RunInfo atBidiLevel(int level)
+    {
+      RunInfo run = new RunInfo(length, lineIndex, elementIndex, indexInElement, isTab, decimalPointPos,
+                                isField, checkedBidiLevel(level));
+      // The constructor leaves the run terminated, so the state has to be carried over.
+      return run.terminatedIf(terminated);
+    }
+
     /** Returns true if the run is ltr. <br>
      * @return true if the bidi level is even
      */
@@ -120,5 +163,15 @@
       return bidiLevel % 2 == 0;
     }
 
+    /** Returns the level if the bidi algorithm can resolve to it, and throws otherwise. */
+    private static int checkedBidiLevel(int level)
+    {
+      if (level < 0 || level > HIGHEST_BIDI_LEVEL)
+      {
+        throw new IllegalArgumentException("bidi level out of range: " + level);
+      }
+      return level;
+    }
+
 
 }
